A page that calls tfaVerifyResult again after its result was accepted gets the same {"result":0} as for a wrong serial number, so it may show an error for a finished verification. Let pages opt in with "reportConsumed":true and receive "consumed":1 in that case. Other answers must stay unchanged.

buildTfaResult can only express success or failure, because its sole variable part is the 1 or 0 after "result". When shouldContinue is false, the handler passes success as false and the page receives {"result":0}, exactly as for every other failed check. The handler does know more at that point: the consumed flag on the activity's intent records that a result was already accepted. A page that sends the call twice, for instance after a double tap, cannot learn this and may ask the user to verify again.

I want the repeated call to remain a failure, because each activity accepts one result and the follow-up work must not run twice. Answering {"result":1} would blur that rule. A third result number could confuse pages that compare against 0 and 1, so a separate field is safer. Making it opt-in also protects any page that compares the whole string. The option travels in the JSON data, which is already parsed by then. buildTfaResult gets a third parameter that defaults to false, and @JvmOverloads keeps the two-argument form for Java callers.

Take a second call with the correct token and serialNo while the activity is still open. Today it gets {"result":0}. With "reportConsumed":true in the data it will get {"result":0,"consumed":1}, and without that key it still gets {"result":0}. A first valid call gets {"result":1} either way, since the success path does not pass the new argument.

The extra_tfa_verify_consumed flag has to be read at this point, because shouldContinue alone does not say why the call was refused. If the activity is no longer alive and no result was accepted, the flag is unset and the answer stays plain. If the activity is already closing, an earlier check probably answers first, also without the field. The comment at the top needs the exception too. Tests should pin down the repeated call with the key true, false and absent, check that the callback and the return value carry the same string, and confirm that the follow-up work is posted only once.

@@ -2,7 +2,8 @@
  * Answers the tfaVerifyResult call from a web page. The hosting activity must be alive and opened
  * for verification, and the JSON data must carry a non-blank token and serialNo. That serialNo
  * must match the activity's expected value. A consumed flag set on the activity's intent under a
- * lock lets each activity accept one result; every failed check answers {"result":0}. On success
+ * lock lets each activity accept one result; every failed check answers {"result":0}, with
+ * "consumed":1 added if a result was already accepted and the data sets reportConsumed. On success
  * the callback receives {"result":1} before follow-up work is posted to the UI thread with the
  * token and serial number.
  */
@@ -16,10 +17,16 @@
 
     companion object{
         @JvmStatic
-        fun buildTfaResult(callback: IApiModule.ApiCallback?, success: Boolean): String {
+        @JvmOverloads
+        fun buildTfaResult(
+            callback: IApiModule.ApiCallback?,
+            success: Boolean,
+            consumed: Boolean = false
+        ): String {
+            val consumedField = if (consumed) ",\"consumed\":1" else ""
             // The JSON goes to the callback when one is given and is also returned, so the caller
             // sees the same result by either route.
-            return "{\"result\":${if (success) 1 else 0}}".also { result: String ->
+            return "{\"result\":${if (success) 1 else 0}$consumedField}".also { result: String ->
                 callback?.onResult(
                     result
                 )
@@ -85,7 +92,10 @@
         }
 
         if (!shouldContinue) {
-            return buildTfaResult(callback, false)
+            // Only pages that ask for it are told that a result was already accepted.
+            val reportConsumed = payload.optBoolean("reportConsumed", false) &&
+                activity.intent?.getBooleanExtra("extra_tfa_verify_consumed", false) == true
+            return buildTfaResult(callback, false, reportConsumed)
         }
 
         val response = buildTfaResult(callback, true)
